The app keeps the logged-in user and the "save login info" and "auto login" choices in one shared holder. No other part of the app can learn when any of these change. Screens that show the user or these settings have to ask again on their own and can show stale state after a login, a logout or a settings toggle. Components should be able to register to be told when the current user or either login setting really changes, and unregister again. Re-writing an unchanged setting, or clearing when nobody is logged in, should stay silent.

GlobalInfo is a process-wide holder with two kinds of state. One is the current user, kept in memory in mUserInfo and set through setUserInfo. The other is a pair of login settings, "save login info" and "auto login", kept in the default shared preferences and written through setSaveLoginInfo and setAutoLogin. Every write is silent. Whoever changes the state knows about it, and nobody else does.

That matters because the state is read from many places. LoginActivity sets the user after a successful login. HomeActivity clears it with setUserInfo(null). MoreActivity and the schedule screens read getUserInfo().getFlag() and getUserName() when they build themselves. SettingsActivity flips the two booleans from checkboxes. A screen that is already built when the user logs in or out, or when a setting is toggled elsewhere, can only find out by polling, so it keeps showing what it read last. The holder is the one place every change passes through, so it is the right place to announce changes.

I want an observer mechanism on the holder itself. There is one callback interface with two methods. onUserChanged(oldUser, newUser) fires when the current user is set or cleared. onLoginSettingsChanged(saveLoginInfo, autoLogin) fires when either stored boolean really changes, and it hands over both current values so a listener does not need a second round trip. The interface is nested inside GlobalInfo, next to the state it describes. Registration goes through an add method and a remove method, backed by a plain ArrayList. That needs imports of java.util.ArrayList and java.util.List.

I considered the preferences' own change listener, which the SharedPreferences object already offers. It only covers the two booleans and says nothing about the in-memory user. It also reports raw preference keys that each caller would have to map back through resource strings. Setting the user also writes the stored name and password, so callers would get key callbacks for those too. Keeping the notification in GlobalInfo gives one typed callback for both kinds of state and keeps the preference keys private to this class, as they are now.

For the settings, "really changes" needs care. SettingsActivity probably calls setChecked on its checkboxes while it sets itself up, and checkbox listeners can fire then and call setSaveLoginInfo or setAutoLogin with the value already stored. So before writing, each setter reads the current value through whetherSaveLoginInfo or whetherAutoLogin. After the commit it notifies only if the old value differs from the argument. The read goes through the existing getters, so the defaults stay as they are. Save-login-info still counts as true when never set, and auto-login as false. Reading after sp.edit() is harmless because nothing is applied until commit.

An example with auto login never set: setAutoLogin(true) today writes true and returns. With the change, oldValue comes back false from the default, true is written, and every listener gets onLoginSettingsChanged(true, true). The first true comes from the save-login default. A second setAutoLogin(true) finds oldValue true, writes again as before, and notifies nobody.

For the user, setUserInfo first remembers the previous mUserInfo, then runs exactly as it does now. A non-null value is cloned, and the name and password are written when saving is on. Null clears mUserInfo and leaves the stored credentials in place, as the existing comment says. At the end it notifies if either the old or the new user is non-null. Clearing when nothing was set is therefore silent. HomeActivity's setUserInfo(null) runs in the ordinary no-user case, and a spurious "user changed" there would be noise.

A non-null value always notifies, even when it is the same account logging in again. UserInfo has no equality I can rely on, and a fresh login is an event a listener may want anyway. For example, setUserInfo(null) with no user set gives no callback under both the present and the new lines. After a login, setUserInfo(null) now calls onUserChanged(previousClone, null). Before, it only set the field to null.

The objects handed to onUserChanged are the stored clones. newUser is the same reference getUserInfo returns afterwards, and oldUser is the clone that was held before. Listeners get nothing getUserInfo would not already give them, so I add no further copying.

Listener bookkeeping has a few edge cases. Adding null is ignored, and adding a listener that is already registered does not register it twice, so one change never calls the same object twice. Removing an unknown listener is a no-op because List.remove simply returns false. Notification walks a copy of the list. A listener can then unregister itself, or register another, from inside its callback without a ConcurrentModificationException. The settings notification returns early when nobody listens, so an unobserved toggle costs no preference reads after the commit.

Threading follows the existing design, which has no locking at all. Callbacks run on whatever thread made the change. setUserInfo is probably called on the UI thread after login finishes, but that still has to be checked for LoginActivity. I will say in the interface comment that callbacks come on the calling thread, so a listener touching views knows what it must do. Listeners are held strongly in a process-wide singleton. An activity that registers must remove itself in onDestroy or it will leak, and the interface comment should say so too.

Nothing that works today changes for existing callers. No public signature changes. No preference key or stored value changes. The return values of the getters and the defaults stay the same. When no listener is registered, the only extra work is one preference read per setting write, and one reference copy per setUserInfo plus a copy of the empty listener list whenever it would notify. The header comment describes the class's contract, so I extend it to cover the notifications. Otherwise it would no longer describe everything the class does.

A test should pin these cases down. Toggling each setting from its default fires exactly once with both current values. Writing the same value again does not fire. Setting a user fires with null as old and the stored clone as new. Clearing a set user fires with that clone as old and null as new. Clearing when empty fires nothing. Registering twice gives one callback, and a listener that removes itself in its callback does not break the others in the same round.

@@ -3,7 +3,8 @@
  * preferences. The single instance is created on the first getInstance call with no locking. Every
  * preference method needs setContext to have been called first, which FrameMainActivity does in
  * onCreate. setUserInfo keeps the user in memory and, when saving login info is enabled, writes
- * its name and password, which getLoginInfo reads back.
+ * its name and password, which getLoginInfo reads back. Registered listeners are told, on the
+ * calling thread, when the current user is set or cleared and when a login setting really changes.
  */
 package com.dalritro.incu;
 
@@ -14,6 +15,9 @@
 import com.dalritro.incu.home.login.LoginInfo;
 import com.dalritro.incu.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalInfo {
 
 	private static GlobalInfo mInstance = null;
@@ -21,6 +25,21 @@
 	private Context mContext;		// 用来获取sp
 	
 	private UserInfo mUserInfo;		// 记录用户信息
+	
+	private final List<OnLoginStateChangedListener> mListeners =
+			new ArrayList<OnLoginStateChangedListener>();
+	
+	/**
+	 * Receives changes to the current user and to the login settings. Callbacks run on the
+	 * thread that made the change. Listeners are held strongly, so an activity must remove
+	 * itself again, for example in onDestroy.
+	 */
+	public interface OnLoginStateChangedListener
+	{
+		void onUserChanged(UserInfo oldUser, UserInfo newUser);
+		
+		void onLoginSettingsChanged(boolean saveLoginInfo, boolean autoLogin);
+	}
 	
 	private GlobalInfo()
 	{	
@@ -50,11 +69,17 @@
 		
 		SharedPreferences.Editor editor = sp.edit();
 
+		boolean oldValue = whetherSaveLoginInfo();
 		editor.putBoolean(mContext.getResources().getString(R.string.storage_saveLoginInfo),
 				whetherSave);
 		// commit writes synchronously; its success flag is ignored.
 		editor.commit();
 		
+		// Writing the value already stored is not a change and notifies nobody.
+		if (oldValue != whetherSave) {
+			notifyLoginSettingsChanged();
+		}
+		
 	}
 	
 	public boolean whetherAutoLogin()
@@ -70,9 +95,14 @@
 		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(mContext);
 		
 		SharedPreferences.Editor editor = sp.edit();
+		boolean oldValue = whetherAutoLogin();
 		editor.putBoolean(mContext.getResources().getString(R.string.storage_autoLogin),
 				whetherAuto);
 		editor.commit();
+		
+		if (oldValue != whetherAuto) {
+			notifyLoginSettingsChanged();
+		}
 	}
 	
 	public LoginInfo getLoginInfo()
@@ -97,6 +127,8 @@
 	
 	public void setUserInfo(UserInfo value)
 	{
+		UserInfo oldUser = mUserInfo;
+		
 		if(value != null){
 			
 			// Keeps the result of value.clone() rather than the caller's object.
@@ -116,6 +148,11 @@
 			// Clearing the user leaves the stored name and password in preferences.
 			mUserInfo = null;
 		}
+		
+		// Clearing when no user is set is not a change and notifies nobody.
+		if (oldUser != null || mUserInfo != null) {
+			notifyUserChanged(oldUser, mUserInfo);
+		}
 	}
 
 	public UserInfo getUserInfo() {
@@ -126,4 +163,42 @@
 		this.mContext = mContext;
 	}
 	
+	public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener)
+	{
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+	
+	public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener)
+	{
+		mListeners.remove(listener);
+	}
+	
+	private void notifyUserChanged(UserInfo oldUser, UserInfo newUser)
+	{
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		List<OnLoginStateChangedListener> listeners =
+				new ArrayList<OnLoginStateChangedListener>(mListeners);
+		for (OnLoginStateChangedListener listener : listeners) {
+			listener.onUserChanged(oldUser, newUser);
+		}
+	}
+	
+	private void notifyLoginSettingsChanged()
+	{
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		
+		boolean saveLoginInfo = whetherSaveLoginInfo();
+		boolean autoLogin = whetherAutoLogin();
+		
+		List<OnLoginStateChangedListener> listeners =
+				new ArrayList<OnLoginStateChangedListener>(mListeners);
+		for (OnLoginStateChangedListener listener : listeners) {
+			listener.onLoginSettingsChanged(saveLoginInfo, autoLogin);
+		}
+	}
+	
 }
